In a long chore list, nothing in a row shows why that row matters to what the user is looking for. Titles and notes are always drawn as plain text, so a search or filter term has to be found again by eye in every row. The item list should be able to take a search term, through a public `setHighlightQuery` method on the adapter, and mark every case-insensitive occurrence of it in each row's title and notes. A blank or null term clears the marks. Struck-through titles and the hiding of empty notes must keep working as they do today.

Today the adapter fills every row from the cursor in `bindView`. The title gets `listItem.getTitle()` as a plain string, with the strike-through paint flag OR-ed in or masked out depending on the state. The details line and the notes both go through `setOptionalText`. That helper sets the text and hides the view with `GONE` when `GeneralUtility.isValid` rejects it. Nothing in the adapter knows about a search term, so no row can show where a term occurs.

The adapter is the right place for this. It turns each `ItemList` into a row's visible text, and it already rebuilds every part of a recycled row on each bind. The fragment builds the adapter once with `new ItemListAdapterNew(this, null, true)` and keeps it in a field. It can probably pass a term to that instance from whatever search input it has. The adapter therefore needs a public entry point that callers reach by name. I call it `setHighlightQuery`, and it stores a normalised term that `bindView` reads.

Normalisation happens once, when the term is set, not on every bind. Null stays null. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and an empty result is treated as null, which means no highlighting. I check the empty string with `length() == 0` rather than `GeneralUtility.isValid`. That keeps the null handling explicit and does not depend on how that helper treats its input. If the new term equals the old one, the method returns without doing anything. Otherwise it stores the term and calls `notifyDataSetChanged()`, so the visible rows are bound again and pick up the new marks.

The marking itself is a private `highlight(String)` that returns a `CharSequence`. If the text or the term is null, the text comes back unchanged. Otherwise it lower-cases the text with the same default locale and searches it with `indexOf` repeatedly. Each search starts at the end of the previous match, so matches never overlap. For every match it sets a `BackgroundColorSpan` on a `SpannableString` of the original text with `SPAN_EXCLUSIVE_EXCLUSIVE`. The original casing is kept, because only the lower-cased copy is used for searching. The `SpannableString` is created only when at least one match exists, so rows without a match still get the plain string.

There is one edge case in that search. Lower-casing can change the length of a string for some characters. A capital I with a dot above, for example, becomes two chars outside a Turkish locale. Positions found in the lower-cased copy would then point at the wrong characters of the original, or past its end. When the two lengths differ, I return the text without highlighting. A missing mark is harmless, whereas a span on the wrong range would look wrong or could throw.

A background colour fits better than a foreground colour or bold text. Checked titles are already struck through through the paint flags, and the paint flags and spans stack without interfering. A translucent background keeps the row's text colour readable in both states. I use a constant `HIGHLIGHT_COLOR` instead of a colour resource. The change then stays inside this class and does not depend on resources that may not exist.

The title call changes from `setText(listItem.getTitle())` to `setText(highlight(listItem.getTitle()))`. The strike-through branches below it still work on the TextView's paint flags, so a checked item that matches the term is both struck through and highlighted.

For notes, the highlighting must not disturb the GONE behaviour. `setOptionalText` becomes an instance method with a third parameter that says whether to highlight. It sets either the highlighted `CharSequence` or the plain string. The visibility check still runs `GeneralUtility.isValid` on the original `String`, so a note is hidden or shown exactly as before. The details line passes `false`. Highlighting "2" inside "2 qty    500 g" when someone searches for a digit would be noise, and the task only covers titles and notes. The helper's comment has to name the new parameter, and the class comment has to mention the highlighting.

Recycling stays safe. Every bind calls `setText` on the title and the notes. When the term is cleared, or a row no longer matches, the plain string replaces any earlier `SpannableString`. No highlight from a previous item can survive on a reused view, which is the same guarantee the file's header comment already gives for the other parts of the row.

A worked example: the term is "  MIL ", the title is "Milk" and the notes are "milk, more milk". At present the row shows both strings plain, and nothing marks the match. With the change, the term becomes "mil". The title gets one span over characters 0 to 3, which covers "Mil" in its original casing. The notes get spans over 0 to 3 and 11 to 14, which are the two occurrences of "mil". A second row titled "Bread" with no notes gets back the plain "Bread". Its notes stay GONE, just as today.

Calling `setHighlightQuery(null)` or `setHighlightQuery("   ")` after that stores null. It redraws once and returns every row to plain text. Calling it again with null does not redraw, because the term has not changed.

The imports grow by `Spannable`, `SpannableString` and `BackgroundColorSpan` from `android.text`, and by `java.util.Locale`. The fragment's existing uses of `ViewHolder` keep working, because the holder's fields, the tags and the listener wiring in `newView` stay as they are. A test should pin down several things: matching that ignores case and keeps the original casing, more than one match in the same text, clearing with null and with blank input, no redraw when the same term is set twice, notes that stay hidden when empty, and the length-mismatch case returning unmarked text.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,23 @@
 import com.solsavio.choreslistfrgoog.model.ItemList;
 import com.solsavio.choreslistfrgoog.utility.GeneralUtility;
 
+import java.util.Locale;
+
 /**
  * Rows of the item list: a check box, the title (struck through when checked), quantity, amount
  * and unit, notes, and a popup menu button. The row and the button carry the row's ViewHolder as
  * their tag; the check box sits directly in the row, where completeBoxListener finds the tag.
+ * When a search term is set with setHighlightQuery, its occurrences in titles and notes get a
+ * background highlight.
  */
 public class ItemListAdapterNew extends CursorAdapter {
 
+	/** Background of highlighted matches: translucent so the text colour stays readable. */
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
 	private ItemListActivityRightPaneFragment fragment;
+	// Trimmed, lower-cased search term, or null when nothing is highlighted.
+	private String highlightQuery;
 
 	public static class ViewHolder {
 		public ItemList listItem;
@@ -42,6 +54,22 @@
 	public ItemListAdapterNew(ItemListActivityRightPaneFragment fragment, Cursor c, boolean autoRequery) {
 		super(fragment.getActivity(), c, autoRequery);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of query in the titles and notes of the rows.
+	 * Null or blank text clears the highlighting. The list is redrawn only when the term changes.
+	 */
+	public void setHighlightQuery(String query) {
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+			return;
+		}
+		highlightQuery = normalized;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +97,7 @@
 		// State 1 counts as checked; any other value shows the box empty.
 		boolean checked = listItem.getState() == 1;
 		holder.check.setChecked(checked);
-		holder.title.setText(listItem.getTitle());
+		holder.title.setText(highlight(listItem.getTitle()));
 		// Both branches are needed because views are recycled. The strike-through flag is OR-ed in
 		// or masked out, and the TextView's other paint flags stay untouched.
 		if (checked) {
@@ -93,17 +121,45 @@
 				details.append(" ").append(listItem.getMeasurementUnit());
 			}
 		}
-		setOptionalText(holder.details, details.toString().trim());
-		setOptionalText(holder.notes, listItem.getNotes());
+		setOptionalText(holder.details, details.toString().trim(), false);
+		setOptionalText(holder.notes, listItem.getNotes(), true);
 	}
 
 	/**
 	 * Text that GeneralUtility.isValid rejects hides the view (GONE), so it takes no room in the
-	 * row. The text is still set, so a recycled view never keeps an old value.
+	 * row. The text is still set, so a recycled view never keeps an old value or highlight. With
+	 * highlightMatches, occurrences of the search term are marked; visibility depends on text only.
 	 */
-	private static void setOptionalText(TextView textView, String text) {
-		textView.setText(text);
+	private void setOptionalText(TextView textView, String text, boolean highlightMatches) {
+		textView.setText(highlightMatches ? highlight(text) : text);
 		textView.setVisibility(GeneralUtility.isValid(text) ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns text with a background span over each case-insensitive occurrence of the search
+	 * term, or text itself when there is no term or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Some characters change length when lower-cased; positions in lower would then not
+		// match text, so such text is shown without highlighting.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = lower.indexOf(highlightQuery);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			int end = start + highlightQuery.length();
+			spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(highlightQuery, end);
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
